A voided line's quantity is stored as a double, so a void of two items reads as "2.0" when shown as it is. Each screen also has to decide on its own whether to show the ticket number or the order number. The void record should give a ready-made kitchen-screen form: whole quantities without a decimal part, a "quantity x name" headline, and a reference that uses the ticket number when present and the order number otherwise.

KdsVoid carries everything a void card needs: itemId, table, name, qty, reason, an optional ticketNo and orderNumber. The only text form it offers is toString, which builds a debug string with the raw values. There, qty is concatenated as a double, so a quantity of 2 comes out as "2.0". Anything that shows a void on the kitchen screen probably has to reformat the quantity itself. It also has to handle a null ticketNo each time. The record already holds the data and knows which field may be null, so it is the natural place for display helpers.

I will add three small public methods and leave equals, hashCode and toString alone, so the debug text and the record's identity do not change. displayQty turns whole quantities into an integer string and otherwise falls back to Double.toString. headline joins that with the item name as "qty x name". ticketLabel returns "#" plus the ticket number when ticketNo is set, and orderNumber otherwise. I keep the fractional case on Double.toString rather than adding a DecimalFormat, because that keeps output identical for fractional amounts, avoids locale-dependent separators, and needs no new import. The class comment at the top describes only the fields and how equality, hashing and the text form are built, so I extend it to mention the display helpers.

Edge cases for displayQty. NaN and infinities must not go through the long cast, since (long) NaN is 0 and would silently show a wrong quantity, so those fall back to Double.toString. Values at or above 1.0E15 in magnitude also fall back, so the cast to long is always exact. A quantity of -0.0 passes the whole-number check, because Math.rint(-0.0) == -0.0 is true, and the cast gives 0, so it shows as "0". That is right for a screen even though equals still treats it as different from 0.0. ticketLabel returns orderNumber unchanged when ticketNo is null. The hashCode comment already treats orderNumber as non-null, so the helper adds no new null handling.

Some examples. A void with qty 2.0 and name "Burger" shows "qty=2.0" in toString today. After the change, toString still says that, while displayQty gives "2" and headline gives "2 x Burger". A qty of 0.5 gives "0.5" from displayQty. With ticketNo 12, ticketLabel gives "#12". With ticketNo null and orderNumber "A-103", it gives "A-103".

Nothing existing changes shape. The constructor, the public fields used by the click listener and the acknowledge path, and the equality methods all stay as they are, so those callers compile and behave as before. A test should pin down: displayQty for 2.0, 0.5, -0.0, NaN and 1.0E16; headline's exact separator; ticketLabel with and without a ticket number; and that toString still renders qty as "2.0".

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one voided line, holding the item id, table, name, quantity, reason,
  * optional ticket number and order number. Equality, hashing and text form are built from all
- * seven fields. ticketNo is the only field that hashCode tolerates as null.
+ * seven fields. ticketNo is the only field that hashCode tolerates as null. Display helpers give
+ * the quantity without a trailing ".0", a "qty x name" headline and a ticket-or-order reference.
  */
 package kds.ui;
 
@@ -24,6 +25,32 @@
         this.reason = $reason;
         this.ticketNo = $ticketNo;
         this.orderNumber = $orderNumber;
+    }
+
+    /**
+     * Quantity as shown on the kitchen screen: whole amounts without a decimal part (2.0 becomes
+     * "2"), anything else exactly as Double.toString renders it (0.5 stays "0.5").
+     */
+    public String displayQty() {
+        if (!Double.isNaN(this.qty) && !Double.isInfinite(this.qty) && Math.abs(this.qty) < 1.0E15 && this.qty == Math.rint(this.qty)) {
+            return Long.toString((long) this.qty);
+        }
+        return Double.toString(this.qty);
+    }
+
+    /**
+     * Main line of a void card, e.g. "2 x Burger".
+     */
+    public String headline() {
+        return displayQty() + " x " + this.name;
+    }
+
+    /**
+     * Reference for the void card: "#" and the ticket number when one is set, otherwise the
+     * order number.
+     */
+    public String ticketLabel() {
+        return this.ticketNo != null ? "#" + this.ticketNo : this.orderNumber;
     }
 
     @Override
